The base address can only be redirected through a JVM system property, which is awkward to set for CI jobs or test runs that configure by environment. An override without a final slash also makes the HTTP client fail when it is built. Support an environment-variable override too, and accept overrides without the slash.

Today `getBaseUrl` returns `System.getProperty("tg.base.url", ...)` and falls back to the https default. Nothing else is consulted. The value goes into `BASE_URL`, which `TGRequest` passes to Retrofit's `baseUrl`. The in-code comment already warns that Retrofit rejects a base URL that does not end in '/'. So an override typed without the slash is not caught here and only breaks later, when the client is built.

A system property has to be passed on the JVM command line or set in code before the class loads. Many test and CI setups configure things through the environment instead. So I want `TG_BASE_URL` read as a second source. The system property keeps precedence, so anyone who sets a non-blank `tg.base.url` today still gets it ahead of `TG_BASE_URL`.

I considered only documenting the slash rule more loudly. But normalising costs one line and removes a failure mode. A value that already ends in '/' passes through unchanged.

Now the cases. An unset or blank property falls through to the environment variable. An unset or blank variable falls through to the default. The chosen value is trimmed, so surrounding whitespace from a shell export does no harm. A blank property used to become an empty `BASE_URL` that Retrofit would reject. It now falls through to the environment variable and then the default, and that is one observable change for existing setups.

Some examples:
- Property `https://api.appsite.example`: today `BASE_URL` equals that string without a slash. Under the new code it is `https://api.appsite.example/`.
- Property unset and `TG_BASE_URL` set to `https://api.appsite.example/`: today `BASE_URL` is the built-in default. Under the new code it is the variable's value.

Both sources are still read only once, during class initialization, so the header comment needs updating to name the variable, the precedence and the slash handling. The Chinese remark above the getter should mention the variable too.

A test should pin the property-over-environment precedence and the appended slash for an override without one.

@@ -2,9 +2,10 @@
  * Holds the app's fixed settings as static constants: storage directory names, absolute page and
  * service addresses, and relative paths that callers join to a base address. Several values come
  * from small getter methods that run during class initialization, in field order. BASE_URL alone
- * can change, through a system property read once when the class is first loaded, so the property
- * must be set before any code touches TGConsts. Later changes to it are ignored. TGRequest uses
- * BASE_URL as its Retrofit base address.
+ * can change, through the tg.base.url system property or, when that is unset or blank, the
+ * TG_BASE_URL environment variable. Both are read once when the class is first loaded, so the
+ * property must be set before any code touches TGConsts. Later changes to it are ignored. A
+ * missing trailing '/' is appended. TGRequest uses BASE_URL as its Retrofit base address.
  */
 package com.zalronix.ybgk.http;
 
@@ -72,11 +73,19 @@
                 return "http://api.appsite.example/";
             }
 
-            // 接口走 https；设置 tg.base.url 可改指别的地址(如本机的 http 测试服务)
+            // 接口走 https；设置 tg.base.url 或环境变量 TG_BASE_URL 可改指别的地址(如本机的 http 测试服务)
             private static String getBaseUrl() {
-                // Retrofit rejects a base URL that does not end in '/', so an override must keep
-                // the trailing slash or TGRequest fails when it builds its client.
-                return System.getProperty("tg.base.url", "https://api.appsite.example/");
+                String url = System.getProperty("tg.base.url");
+                if (url == null || url.trim().isEmpty()) {
+                    url = System.getenv("TG_BASE_URL");
+                }
+                if (url == null || url.trim().isEmpty()) {
+                    return "https://api.appsite.example/";
+                }
+                url = url.trim();
+                // Retrofit rejects a base URL that does not end in '/', so an override without
+                // the trailing slash gets one appended before TGRequest builds its client.
+                return url.endsWith("/") ? url : url + "/";
             }
 
             private static String getVideoUrl() {
